The contact block can only show the two built-in logon contacts, consumer banking and business banking. The row list is private, and the only call that fills it always resets it to those two rows. A screen that needs one more contact, or a single different one, has no way to use this builder.

Let callers add a contact of their own from a title, a displayed number and a dial number, either after the built-in pair or without it. The divider must appear above every row except the first. The built-in pair must look exactly as it does today.

The row list `mItems` is a private `ArrayList<ContactItem>`, and `addLogonContactTabs` is the only method that puts anything into it. That method assigns a new `ArrayList` and then adds exactly two entries, built from fixed string resource ids. Between construction and `buildToLayout`, a caller can therefore have either no rows or these two rows. Nothing in the builder accepts another title, number or dial number.

This is a limit of the public surface and not of the design. The header comment already describes a generic flow, in which the list is filled, bottom padding is optionally set, and `buildToLayout` then turns each `ContactItem` into a row. The comment on `mItems` likewise promises one child view per entry, with no mention of a fixed count. The rendering side should not need to know how many entries there are, so the missing piece is a public way to append one.

I want a method called `addContactTab` that takes the three string resource ids and returns the builder, so that it chains in the same way as `addLogonContactTabs`. Taking resource ids matches what `ContactItem` already receives in this class, and its three strings are resolved as soon as the item is created. Accepting raw strings would need a second way of constructing `ContactItem`, and nothing here calls for that.

The divider needs some thought. Today `showDivider` is written by hand, as `false` for the consumer row and `true` for the business row, and `bindSetUpView` translates the flag to `View.VISIBLE` or `View.GONE`. If I exposed the flag as a parameter, every caller would have to know whether its row comes first, and a wrong value would leave a stray line at the top or no separation between two rows. The list already holds the answer, so I set `showDivider` to `mItems.isNotEmpty()`. Kotlin evaluates that argument before `add` runs, so it describes the list as it is before the new row goes in.

I considered letting callers pass a finished `ContactItem` instead. That would bring the same flag back through the constructor, and callers would also have to create an inner class instance through the builder. I also considered a parameter on `addLogonContactTabs` for extra rows, but that would not help a screen that wants its own contact without the built-in pair. A separate append method covers both situations.

With that method in place, `addLogonContactTabs` should use it for its own two rows, so that the divider rule lives in one spot. For a plain `addLogonContactTabs()` call, the present code stores two items with `showDivider` set to `false` and then `true`. Under the new code the list is reset first, so the consumer row sees an empty list and gets `false`, and the business row sees one entry and gets `true`. Both rows keep `showIcon = true`, the same resource ids and the same order, so the result is identical.

For the new case, take `addLogonContactTabs()` followed by `addContactTab` with a third set of ids. Today there is no call that produces this list, and the most a caller can reach is two rows. Afterwards the list has three entries, and the third gets `showDivider = true` because two rows precede it. If `addContactTab` is called on a fresh builder instead, its single row gets `false`, so its divider is `GONE` and takes no space.

The order of calls needs a clear rule, because `addLogonContactTabs` replaces the list. I keep that behaviour, since its comment promises that calling it twice still yields exactly two rows, and a caller may rely on it. The consequence is that rows added before `addLogonContactTabs` are dropped, so extra contacts have to come after it. Appending in that method instead would break the promise, so I state the rule in the comments of both methods.

Existing callers are not affected. `AlertBuilder` constructs the builder with `ContactBuilder(mContext, mBaseActivity!!)`, and the constructor does not change. The signature and return type of `addLogonContactTabs` stay the same too. Several comments do need attention: the header names only `addLogonContactTabs` as the way to fill the list, the `init` comment describes an empty wrapper in terms of that method alone, and the divider comment speaks only of the two built-in rows. One thing still to check is which analytics label a new dial number receives, since that label probably depends on the number itself.

Tests should pin the flags and the order, not only the row count. The built-in pair should give two rows with the divider hidden on the first and visible on the second, and calling `addLogonContactTabs` twice should still give two. A single custom contact on a new builder should have no divider, and a custom contact after the pair should come third with one. A custom contact followed by `addLogonContactTabs` should leave only the built-in two, which fixes the ordering rule in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical block of tappable contact rows inside a caller-supplied LinearLayout, and
  * makes each row start a phone dial with analytics tagging. A caller first fills the row list with
- * addLogonContactTabs, may set bottom padding, and then calls buildToLayout, which reads both at
- * that moment, so later setter calls do not change rows already built. Each ContactItem becomes an
+ * addLogonContactTabs, addContactTab or both, may set bottom padding, and then calls
+ * buildToLayout, which reads the rows and the padding at that moment, so later calls do not
+ * change rows already built. Each ContactItem becomes an
  * inflated row through getViewOfItem, which hands it to bindSetUpView for text, accessibility and
  * a click handler. A click runs taggingCall before dialAction, so the event is sent before the
  * dialer activity starts. Keys, prefixes and service names are assembled at runtime from XOR
@@ -32,6 +33,7 @@
 class ContactBuilder(private val context: Context, private val mActivity: BaseActivity2<*, *, *>) {
     /**
      * Rows to render, in display order; buildToLayout creates one child view per entry.
+     * addContactTab appends to this list, and addLogonContactTabs starts it afresh.
      */
     private var mItems: ArrayList<ContactItem>
     /**
@@ -44,8 +46,8 @@
     private var mPaddingTop: Int = 0
 
     /**
-     * Starts empty, so calling buildToLayout before addLogonContactTabs adds an empty wrapper
-     * layout.
+     * Starts empty, so calling buildToLayout before addLogonContactTabs or addContactTab adds an
+     * empty wrapper layout.
      */
     init {
         this.mItems = ArrayList()
@@ -245,8 +247,8 @@
         val v = view.findViewById<View>(R.id.line_ota)
 
         if (v != null) {
-            // GONE rather than INVISIBLE, so a hidden divider takes no space; in
-            // addLogonContactTabs the first row has no divider and the second does.
+            // GONE rather than INVISIBLE, so a hidden divider takes no space; addContactTab
+            // gives every row except the first one a divider.
             val visibility = if (item.showDivider) View.VISIBLE else View.GONE
             v.visibility = visibility
         }
@@ -340,28 +342,41 @@
 
     /**
      * Replaces any earlier list rather than appending, so calling it twice still yields exactly
-     * two rows. Each ContactItem resolves its three strings from resources right away: the title,
-     * the number shown and the number dialed. Returns this for chaining into buildToLayout.
+     * two rows. Rows added with addContactTab before this call are dropped, so add them after it.
+     * Each ContactItem resolves its three strings from resources right away: the title, the number
+     * shown and the number dialed. Returns this for chaining into buildToLayout.
      */
     fun addLogonContactTabs(): ContactBuilder {
         mItems = ArrayList()
+        addContactTab(
+            R.string.string_FFM_success_dialAction_updateOta_consumerBanking,
+            R.string.string_FFM_success_dialAction_updateOta_callUsConsumerNumber,
+            R.string.string_FFM_success_dialAction_updateOta_callUsConsumerDial
+        )
+
+        addContactTab(
+            R.string.string_FFM_success_dialAction_updateOta_busBanking,
+            R.string.string_FFM_success_dialAction_updateOta_callUsBarNumber,
+            R.string.string_FFM_success_dialAction_updateOta_callUsBarDial
+        )
+
+        return this
+    }
+
+    /**
+     * Appends one row after the rows already in the list. The three arguments are string resource
+     * ids for the title, the number shown and the number dialed. The divider follows from the
+     * position: the first row has none, every later row has one. A later addLogonContactTabs call
+     * drops the row again. Returns this for chaining.
+     */
+    fun addContactTab(titleId: Int, numberId: Int, dialNumberId: Int): ContactBuilder {
         mItems.add(
             ContactItem(
-                R.string.string_FFM_success_dialAction_updateOta_consumerBanking,
-                R.string.string_FFM_success_dialAction_updateOta_callUsConsumerNumber,
-                R.string.string_FFM_success_dialAction_updateOta_callUsConsumerDial,
+                titleId,
+                numberId,
+                dialNumberId,
                 showIcon = true,
-                showDivider = false
-            )
-        )
-
-        mItems.add(
-            ContactItem(
-                R.string.string_FFM_success_dialAction_updateOta_busBanking,
-                R.string.string_FFM_success_dialAction_updateOta_callUsBarNumber,
-                R.string.string_FFM_success_dialAction_updateOta_callUsBarDial,
-                showIcon = true,
-                showDivider = true
+                showDivider = mItems.isNotEmpty()
             )
         )
 
